On the change-password screen, tapping confirm with input that is not acceptable does nothing: no message, no loading, no hint about which field is at fault. A user with a five-character new password cannot tell a rejected entry from a missed tap.

Tell the user why the input is refused: a password is empty, its length is outside 6 to 16, or the new one equals the old one. Report one problem at a time, old password first, and put the focus on the field to correct. The acceptance rules and what is sent for valid input must stay the same.

The gap is in how the confirm tap treats bad input. onSafeClick joins the id check and isInputValid in one condition, and when that condition is false the method simply ends. The comment above isInputValid says so openly: invalid input returns false without any message. The rules themselves are sensible, but the user never learns that a rule was applied.

The cause is the shape of the check. isInputValid folds five conditions into a single boolean, so by the time onSafeClick sees the result, the reason is gone. An empty old password, a short new password and two equal passwords all look identical to it. Any useful feedback needs the check to keep the reason and the field it belongs to, not just a yes or no.

A smaller step would be one generic toast in an else branch of onSafeClick. That would at least show that the tap registered, but the user would still have to guess among several rules, and the rule about the two passwords being different is not one that people guess easily. The information is already there in the separate conditions, so I prefer to give each kind of failure its own text. I also want the else branch not to fire for other views, since the comment in onSafeClick says the back icon just leaves; keeping the id check alone in the outer condition takes care of that.

So the confirm tap goes to a new confirmInput method, which reads both fields, works out a problem text for each password, and then either reports one problem or shows loading and submits. Emptiness and length are the same question for both fields, so one helper, findLengthProblem, answers it with a label for the field, and null means there is nothing to complain about. Equality concerns the pair and is only asked when the new password passes on its own.

Only one problem is reported per tap. Two toasts in a row would compete for the same spot, and the user can only type in one field at a time anyway. I put the old password first because initViews sets the fields up in that order and it is the natural order for filling in the form. If both are empty, the user hears about the old one, fixes it, and hears about the new one on the next tap if it is still empty.

Take old "abc123" and new "abc12". Today the new password has length 5, the comparison with 6 fails, isInputValid returns false and the screen does not react. With the change, the old password has no problem, the new one gets "新密码长度应为6-16位", and the focus moves to the new password field. Nothing is sent in either case; the difference is that the user now knows what to do.

Take old "abc123" and new " abc123 " with a space on each side, the example the existing comment already uses. Both trim to "abc123", so today the last condition fails silently. This is the most puzzling case, because the two fields do not hold the same text. With the change the length check passes for both, the equality check catches the pair, and the message is "新密码不能与旧密码相同". The focus goes to the new password, since that is the one to change.

A field holding only spaces trims to an empty string, so it is reported as empty rather than as too short. That follows from reading through the same trim as before, and it seems the clearer message of the two. For the upper bound I add no check: setMaxLength(16) already caps what can be typed, and trimming can only make the text shorter. The message still names both ends of the range, because someone choosing a new password benefits from knowing the whole range at once.

Since the message now quotes the limits, the numbers 6 and 16 would otherwise live in the check, the text and the two setMaxLength calls. I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and use them in all of those places, so the text shown to the user cannot drift away from the rule that is enforced. The values do not change.

submitNewPassword currently reads and trims both fields a second time, with a comment explaining that this must match isInputValid. Once confirmInput holds the trimmed values, passing them along makes that promise hold by construction. The method then starts directly with the request, and the url and the two hashed parameters remain as they are. The argument order is old then new, and both are strings, so a swap would compile unnoticed; that call deserves a careful look.

For the feedback itself I use ToastUtils.showToastWithContext with activity, because the class comment describes a toast for failure, and a refused entry fits the same style. The confirm dialog is reserved for success there, and a dialog to dismiss for every typo would be heavy. The texts are literals in the code, as the hints in initViews are. The focus request goes to the inner edit text that getEditText returns, the same object the text is read from. The class comment also needs to mention the rejected case, so that it describes the whole flow of the confirm tap.

AccountSafeActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the text and the focused field for an empty old password, a five-character new one and an equal pair after trimming, and that none of these shows loading or sends a request. It should also check that both fields being empty reports only the old password, that exactly six characters is accepted, and that a valid pair still sends the old hash as oldPwd and the new hash as newPwd.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. Two XEditText fields take the old and new passwords, each with a
- * visibility toggle and a 16-character limit. Tapping the right title text validates the input,
- * shows loading and sends MD5 hashes of both passwords to "Account/ModifyPassWord". Success shows
+ * visibility toggle and a 16-character limit. Tapping the right title text validates the input:
+ * a rejected field gets the focus and a toast with the reason, valid input shows loading and sends
+ * MD5 hashes of both passwords to "Account/ModifyPassWord". Success shows
  * a dialog whose button closes the screen; failure shows a toast.
  */
 package com.quanolio.weicai.my.setting;
@@ -26,6 +27,9 @@
 
 public class ModifyPwdActivity extends BaseActivityWithTitleWhite {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private XEditText oldPwdInput;
     private XEditText newPwdInput;
 
@@ -44,45 +48,71 @@
 
         oldPwdInput.setShowPwdToggle(true);
         oldPwdInput.setHint("请输入旧的登录密码");
-        oldPwdInput.setMaxLength(16);
+        oldPwdInput.setMaxLength(PWD_MAX_LENGTH);
 
         newPwdInput.setShowPwdToggle(true);
         newPwdInput.setHint("请设置新的登录密码");
-        newPwdInput.setMaxLength(16);
+        newPwdInput.setMaxLength(PWD_MAX_LENGTH);
     }
 
     @Override
     public void onSafeClick(View v) {
         super.onSafeClick(v);
         // Only the confirm text submits; the back icon just leaves.
-        if (v.getId() == R.id.tvRight && isInputValid()) {
-            showLoading();
-            submitNewPassword();
+        if (v.getId() == R.id.tvRight) {
+            confirmInput();
         }
     }
 
     /**
      * After trimming, both passwords must have at least 6 characters and must differ; with the
      * 16-character cap, lengths run from 6 to 16. For example, old "abc123" and new " abc123 "
-     * trim to the same string and are rejected. Invalid input returns false without any message.
+     * trim to the same string and are rejected. Only the first problem is reported, old password
+     * before new, and nothing is sent until there is none.
      */
-    private boolean isInputValid() {
-        String newPwd = newPwdInput.getEditText().getText().toString().trim();
-        String oldPwd = oldPwdInput.getEditText().getText().toString().trim();
+    private void confirmInput() {
+        String oldPwd = readPassword(oldPwdInput);
+        String newPwd = readPassword(newPwdInput);
 
-        return !TextUtils.isEmpty(newPwd) &&
-                newPwd.length() >= 6 &&
-                !TextUtils.isEmpty(oldPwd) &&
-                oldPwd.length() >= 6 &&
-                !newPwd.equals(oldPwd);
+        String oldPwdProblem = findLengthProblem("旧密码", oldPwd);
+        String newPwdProblem = findLengthProblem("新密码", newPwd);
+        if (newPwdProblem == null && newPwd.equals(oldPwd)) {
+            newPwdProblem = "新密码不能与旧密码相同";
+        }
+
+        if (oldPwdProblem != null) {
+            rejectInput(oldPwdInput, oldPwdProblem);
+        } else if (newPwdProblem != null) {
+            rejectInput(newPwdInput, newPwdProblem);
+        } else {
+            showLoading();
+            submitNewPassword(oldPwd, newPwd);
+        }
     }
 
-    private void submitNewPassword() {
-        // Reads and trims the same way as isInputValid, so the hashed values are exactly the ones
-        // that passed validation.
-        String newPwd = newPwdInput.getEditText().getText().toString().trim();
-        String oldPwd = oldPwdInput.getEditText().getText().toString().trim();
+    private String readPassword(XEditText input) {
+        return input.getEditText().getText().toString().trim();
+    }
 
+    /** Returns the message for an empty or too short password, or null if there is no problem. */
+    @Nullable
+    private String findLengthProblem(String label, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return label + "不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return label + "长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void rejectInput(XEditText input, String message) {
+        input.getEditText().requestFocus();
+        ToastUtils.showToastWithContext(activity, message);
+    }
+
+    // Takes the trimmed values checked by confirmInput, so exactly those are hashed and sent.
+    private void submitNewPassword(String oldPwd, String newPwd) {
         getTask(1)
                 .setUrl("Account/ModifyPassWord")
                 .addParam("oldPwd", StringUtils.md5(oldPwd))
